A screen that takes over NVTitleBar2 for a while, for example during a multi-selection, cannot give the bar back afterwards. The text and image setters never remove content set earlier, and a new click listener permanently replaces the one from XML. Each screen would therefore have to rebuild the normal bar by hand.

Let a screen empty the bar, fill it through the existing setters, and later return to exactly the previous texts, images, clicks, right text color and black style. The screen should also learn whether there was anything to return to. Bars that never do this must behave as they do today.

The bar is built to be filled once. Its header comment says that the text and image setters only make a group visible when they are given non-empty text or a non-null drawable, and that they never hide content set earlier. That suits a bar configured from XML. It does not suit a screen that wants "Cancel", "3 selected" and "Delete" for a minute and then its ordinary title again.

Clicks are the harder half. setOnLeftClick and setOnRightClick hand a new ClickWrapper straight to the group's setOnClickListener, and the comment in setOnLeftClick already states that this replaces any handler installed from tbOnLeftClick. The handler from XML is a ClickMethodDelegate that is created and passed on without being kept anywhere. Android has no public getter for a view's click listener, so once the delegate is replaced, neither the bar nor the screen can recover it.

One option is to make the setters treat null or empty text as a request to clear. I decide against it, because it changes what existing calls mean. NvBindingUtils checks for NVTitleBar2, so bound values probably reach the bar through it, and a value that is briefly null would then wipe a title that survives today. It would also leave the lost click handler unsolved. A separate pair of calls, beginTemporaryContent and endTemporaryContent, leaves every existing call with its present meaning.

beginTemporaryContent first remembers the bar and then empties it: the three texts, the center and right images, the left image's visibility and the three groups. Starting from an empty bar matters because the setters only add. If the old right image stayed, a temporary right text would appear next to it. After the call, the screen uses the same setters it already knows, and no second set of methods is needed for temporary values.

For the clicks, I route every listener the bar installs through one private function, installClick, which records the listener per group in clickListeners before handing it to the view. setOnLeftClick, setOnRightClick and the XML handler path all use it. Emptying the bar also removes the recorded listeners, so a tap on a temporary "Delete" cannot run the handler that belonged to "Edit" if the screen forgets to set its own.

installClick returns early when the requested listener is the one already recorded. This has a useful effect for a group without any recorded listener: emptying the bar asks for null, the record is also null, and the view is left alone. If the inflated layout ever attaches a listener of its own, it therefore survives as long as the screen does not set another one. An ordinary setOnLeftClick call always creates a new ClickWrapper, so the early return never swallows it.

Take a bar whose XML gives the right text "Edit" and a right click handler, which I call A. Today a screen that calls setOnRightClick with its delete listener leaves only the new wrapper on rightViews, and A is gone. With the new code, beginTemporaryContent stores "Edit", the visibility VISIBLE and A, then sets the text to null and both rightText and rightViews to GONE. After the screen has shown "Delete" and finished, endTemporaryContent puts back "Edit", VISIBLE and the same A instance.

A second example is a bar with no right side at all, where rightViews is GONE and not clickable. The screen begins, sets "Delete" with a listener, and ends. The restored visibility is GONE, and installClick passes null to the view because nothing was recorded before. View.setOnClickListener makes the view clickable even for null, so GroupState writes the old isClickable value back last. Without that step the group would keep swallowing taps if it were shown again later.

The color of the right text needs its own treatment. I could copy the colors at the start, but if the layout binds them, the first binding pass might run after beginTemporaryContent, and restoring the early copy would then overwrite the right color with a stale one. So setRightTextColor keeps the present textColors only on its first call while temporary content is shown, and the restore touches the color only if something was kept. It keeps a ColorStateList and not a single int, so state-dependent colors survive as well.

The black style is simpler, because the Model holds the truth in styleBlack. I read the flag when the content is saved and pass it through setBlackStyle on the way back. If the screen never changes the style, ObservableBoolean.set receives the value it already has and notifies nobody. Neither the style nor the right text color is reset when the bar is emptied. They carry over until the screen changes them, which is less surprising than forcing a default.

Calling beginTemporaryContent twice needs a defined meaning. The second call empties the bar again but keeps the first saved content, so a screen can move from one temporary mode to another and still return to its normal bar. A stack would allow nesting, but nothing here needs it, and one forgotten end call would leave the bar stuck one level deep. Calling endTemporaryContent with nothing saved changes nothing and returns false. The true result suits a back-press handler, which can end the mode and consume the press in one condition.

Initialization order deserves care. The init block calls setAttrs, which can install the XML click handlers during construction. Kotlin runs property initializers and init blocks in textual order, so clickListeners has to be declared above init. Below it, the map would still be null when the first handler arrives. I declare savedContent there too and extend the comment at init to say why, because the mistake is easy to make when someone reorders the members.

One limit remains, and I document it on the method. Everything set between the two calls belongs to the temporary content. If a title finishes loading while the selection is active, it appears in the temporary bar and disappears when the bar is restored, so the screen has to set it again afterwards. Deciding per call whether a value is meant for the normal or the temporary bar would require a second family of setters, which costs more than this case justifies.

Tests should build a bar with a middle text, a right text and a right click, run one full cycle, and compare texts, visibilities and which listener fires on a tap. Further cases should cover a right group that starts hidden and unclickable, a color changed twice before the end, a style switched in between, two begin calls followed by one end, and an end without a begin that returns false. A check that setOnLeftClick alone still replaces the XML handler pins today's behavior. I also want to look at the layout once to confirm that the text and image fields are plain TextView and ImageView types or subclasses of them, since the state classes rely on that.

@@ -5,18 +5,22 @@
  * group visible when given non-empty text or a non-null drawable; they never hide content set
  * earlier. The Model's styleBlack flag is the state the layout reads through data binding. Left
  * and right clicks come either from a handler name in XML or from a listener passed to
- * setOnLeftClick or setOnRightClick.
+ * setOnLeftClick or setOnRightClick. beginTemporaryContent empties the bar so that a screen can
+ * fill it for a while, and endTemporaryContent brings the previous content and clicks back.
  */
 package com.melsatra.mynetvue4.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,15 +52,85 @@
         var styleBlack = ObservableBoolean(false)
     }
 
+    /** One text of the bar as it was before temporary content replaced it. */
+    private class TextState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /** One image of the bar as it was before temporary content replaced it. */
+    private class ImageState(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+    /** Visibility and click handling of one group before temporary content replaced them. */
+    private inner class GroupState(private val group: View) {
+        private val visibility = group.visibility
+        private val clickable = group.isClickable
+        private val listener = clickListeners[group]
+
+        fun restore() {
+            group.visibility = visibility
+            installClick(group, listener)
+            // Setting a listener makes a view clickable even when the listener is null, so the
+            // old flag has to be written last.
+            group.isClickable = clickable
+        }
+    }
+
+    /** The whole bar as it was before temporary content replaced it. */
+    private inner class SavedContent {
+        private val texts =
+            listOf(TextState(binding.leftText), TextState(binding.centerText), TextState(binding.rightText))
+        private val images = listOf(ImageState(binding.centerImage), ImageState(binding.rightImage))
+        private val groups =
+            listOf(GroupState(binding.leftViews), GroupState(binding.middleViews), GroupState(binding.rightViews))
+        private val leftImageVisibility = binding.leftImage.visibility
+        private val styleBlack = model!!.styleBlack.get()
+
+        // Filled by setRightTextColor, and null as long as the color has not been changed.
+        var rightTextColors: ColorStateList? = null
+
+        fun restore() {
+            texts.forEach { it.restore() }
+            images.forEach { it.restore() }
+            groups.forEach { it.restore() }
+            binding.leftImage.visibility = leftImageVisibility
+            setBlackStyle(styleBlack)
+            rightTextColors?.let { binding.rightText.setTextColor(it) }
+        }
+    }
+
     /**
      * Nullable, but it is assigned in init before any setter can run, which is what the !! in
      * setBlackStyle relies on.
      */
     private var model: Model? = null
 
+    /**
+     * The listeners installed through installClick, by group. A view does not give its click
+     * listener back, so it could not be restored after temporary content otherwise.
+     */
+    private val clickListeners = HashMap<View, View.OnClickListener>()
+
+    /** The bar's own content while temporary content is shown, and null at all other times. */
+    private var savedContent: SavedContent? = null
+
     init {
         // The order matters: setAttrs calls setters that touch the lateinit binding, which would
-        // throw if init had not inflated it first.
+        // throw if init had not inflated it first. clickListeners and savedContent are declared
+        // above this block because setAttrs already uses them.
         this.init()
         this.setAttrs(context, attrs)
     }
@@ -148,6 +222,11 @@
     }
 
     fun setRightTextColor(color: Int) {
+        // The first change during temporary content keeps the color to go back to.
+        val saved = savedContent
+        if (saved != null && saved.rightTextColors == null) {
+            saved.rightTextColors = binding.rightText.textColors
+        }
         binding.rightText.setTextColor(color)
     }
 
@@ -181,11 +260,51 @@
     fun setOnLeftClick(l: View.OnClickListener?) {
         // This replaces any handler installed from tbOnLeftClick, because a view keeps only one
         // click listener.
-        binding.leftViews.setOnClickListener(ClickWrapper(l))
+        installClick(binding.leftViews, ClickWrapper(l))
     }
 
     fun setOnRightClick(l: View.OnClickListener?) {
-        binding.rightViews.setOnClickListener(ClickWrapper(l))
+        installClick(binding.rightViews, ClickWrapper(l))
+    }
+
+    /**
+     * Empties the bar so that a screen can fill it for a while with the usual setters, for example
+     * during a selection. Calling it again empties the bar once more but keeps what was remembered
+     * first. Everything set before endTemporaryContent belongs to the temporary content and goes
+     * away with it. The black style and the right text color stay until they are changed.
+     */
+    fun beginTemporaryContent() {
+        if (savedContent == null) {
+            savedContent = SavedContent()
+        }
+
+        for (textView in listOf<TextView>(binding.leftText, binding.centerText, binding.rightText)) {
+            textView.text = null
+            textView.visibility = View.GONE
+        }
+        for (imageView in listOf<ImageView>(binding.centerImage, binding.rightImage)) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+        // The left image keeps its drawable, because showLeftImage only switches the visibility.
+        binding.leftImage.visibility = View.GONE
+
+        for (group in listOf<View>(binding.leftViews, binding.middleViews, binding.rightViews)) {
+            group.visibility = View.GONE
+            // The old handler must not run for a tap on temporary content.
+            installClick(group, null)
+        }
+    }
+
+    /**
+     * Brings back what the bar had before beginTemporaryContent. Returns false, and changes
+     * nothing, when no temporary content is shown.
+     */
+    fun endTemporaryContent(): Boolean {
+        val saved = savedContent ?: return false
+        savedContent = null
+        saved.restore()
+        return true
     }
 
     // 忽略父类处理时的异常，且从不拦截触摸事件
@@ -211,7 +330,19 @@
         // Without a handler name no listener is installed, and any click listener the view already
         // had stays in place.
         if (handlerName != null) {
-            view.setOnClickListener(ClickMethodDelegate(handlerName))
-        }
+            installClick(view, ClickMethodDelegate(handlerName))
+        }
+    }
+
+    private fun installClick(group: View, l: View.OnClickListener?) {
+        // A group without a recorded listener is left alone when null is asked for.
+        if (clickListeners[group] === l) return
+
+        if (l == null) {
+            clickListeners.remove(group)
+        } else {
+            clickListeners[group] = l
+        }
+        group.setOnClickListener(l)
     }
 }
